Page monitoring loses track of which pages are alive. If monitoring is opened twice, listeners get each page event twice and a single close does not stop them. If a page goes away while monitoring is closed, isPageEmpty keeps answering false for good. A page that already existed when monitoring was opened is never counted, and its destruction can cancel out another live page of the same class.

Repeated opening should have no extra effect, one close should stop all events, and isPageEmpty should reflect the pages really alive among those the monitor has seen.

The list behind isPageEmpty is only as good as the events that feed it. Today OnCreated adds a class name and OnDestroyed takes one equal name away. That balances only if every page is seen exactly once at birth and once at death. Opening and closing the monitor breaks that assumption in several ways, and nothing in the present lines recovers from it.

The first way is a second openMonitor. The only condition at the top is that mApplication is not null, and the register call runs every time. The callback object is reused, but the platform keeps registrations in a plain list and accepts the same object again, so each event is then delivered twice. Unregistering drops one registration, so one closeMonitor leaves the other working.

Take open, open, then one page created, then close, then that page destroyed. Under the present lines the list gets two equal names and listeners hear OnCreated twice. After the close one registration survives, so OnDestroyed still arrives once and removes one name. One name remains and isPageEmpty answers false with no page left. Under the new lines the second open does nothing, the list holds one entry, the close stops delivery entirely, and the destroyed page no longer counts on a current platform, so the answer is true.

The second way needs no double call. Open, create a page, close, destroy the page: the removal never runs because nobody is listening, and the name stays. A later open does not help, since that page will never send another event. A string cannot tell me whether the page it stands for still exists, which is the real cause here.

The third way concerns pages older than the monitor. Suppose one DetailActivity exists before openMonitor and a second is created afterwards. The list holds one name, belonging to the second. When the first is destroyed, remove(activityName) matches by equality and takes that one name, so isPageEmpty says true while the second is still on screen. With entries tied to instances, destroying the first finds nothing of its own, the second stays, and the answer is false.

So I want entries that identify the instance. Strong references would make the list hold destroyed pages whenever the monitor is closed at the wrong moment, which is a leak. A WeakReference avoids that, and it cannot lose a live page early because the platform itself holds every live activity strongly. Comparing with == on the referent keeps two pages of the same class apart.

The obvious cheaper choice is to keep the names and clear the list in closeMonitor. I reject it because a page still on screen across a close and reopen would be forgotten, and isPageEmpty would turn true where today it correctly says false. Keeping the references and asking each page about itself gives the right answer in both directions: live pages known before the close still count, and pages destroyed in the meantime do not.

Asking means Activity.isDestroyed, which exists from JELLY_BEAN_MR1, while lifecycle callbacks are older than that. I guard the call by SDK version. On older systems a page destroyed while the monitor is closed stops counting once its reference is cleared by garbage collection, which is later than ideal but no longer permanent. Normal destruction while monitoring is open does not depend on either, because the entry is taken out in onActivityDestroyed as before.

For pages that predate the monitor, creation is not available as a signal, so any later sign of life has to do. A page that is resumed when monitoring opens sends OnPaused first, a stopped one sends OnStarted, and one caught in between may send OnResumed or OnStopped. Hence all four callbacks record the page if it is not yet known, as creation does. There remains a window between opening and the first event of such a page in which it is not counted; the lifecycle callbacks give no way to list existing pages, so I accept that and say so in the comment on isPageEmpty.

Order towards listeners matters and I keep it. The page is recorded before OnCreated is passed on, so isPageEmpty is already false inside that handling, and it is taken out before OnDestroyed, so for the last page it is already true. Removal also sweeps out references whose page has been collected, which keeps the list from growing over repeated close and reopen cycles. Removing during the loop is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot.

For opening and closing I use a flag that is set only after the register call returns and reset only after the unregister call returns, so an exception caught in between leaves it truthful and a retry is possible. Both methods become synchronized, otherwise two threads could both find the flag unset and register twice. The visible difference for a caller is that open and close no longer stack: after any number of opens, one close ends delivery. Code that relied on a leftover registration would notice, but that looks like an accident, not a contract. Signatures, state strings and the ignored null context stay as they are.

Tests should pin down four things: two opens followed by one page give one OnCreated, and one close silences everything; a page destroyed while closed leaves isPageEmpty true, while one still alive leaves it false; a page first seen through OnPaused makes isPageEmpty false; and with two instances of one class, destroying the one never recorded leaves the other counted. The second case should run on a platform level where isDestroyed is available, since on older ones the result depends on garbage collection and would be unstable. The comments that speak of class names and balanced counts also have to change, because they describe the old bookkeeping.

@@ -1,20 +1,22 @@
 /*
  * Tracks activity lifecycle across the application and passes each event to registered page
  * listeners as a state string. openMonitor lazily builds one callback object and registers it with
- * the Application; closeMonitor unregisters that same object. A list holds the class names of
- * activities that were created but not yet destroyed, and isPageEmpty checks it. appPreExit
- * forwards an exit notice to the same listeners. Both lists are copy-on-write, so they can be
- * iterated while listeners are added or removed.
+ * the Application at most once; closeMonitor unregisters that same object. A list holds weak
+ * references to the activities seen and not yet destroyed, and isPageEmpty checks which of them
+ * are still alive. appPreExit forwards an exit notice to the same listeners. Both lists are
+ * copy-on-write, so they can be iterated while entries are added or removed.
  */
 package com.ke.httpserver.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ke.httpserver.LJQTools;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +35,14 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
     private List<LJQPageEventListener> mPageEventListeners;//用于监听页面状态以及应用退出的
     /**
-     * Holds class names, not instances. Two live instances of one class add two entries, and each
-     * destroy removes one, so the count stays balanced.
-     */
-    private List<String> mCacheActivityList = new CopyOnWriteArrayList<>();//缓存存在的Activity
+     * One entry per instance, so two live instances of one class are told apart. The references
+     * are weak because a page destroyed while the monitor is closed is never removed explicitly.
+     */
+    private List<WeakReference<Activity>> mCacheActivityList = new CopyOnWriteArrayList<>();//缓存存在的Activity
+    /**
+     * True while the callbacks are registered. Guarded by this.
+     */
+    private boolean mIsMonitoring = false;
     /**
      * Stays null if the application context is not an Application, and then openMonitor and
      * closeMonitor do nothing.
@@ -64,10 +70,10 @@
     }
 
     /**
-     * 开启页面的监听
-     */
-    public void openMonitor() {
-        if (mApplication != null) {
+     * 开启页面的监听，已经开启时重复调用无效
+     */
+    public synchronized void openMonitor() {
+        if (mApplication != null && !mIsMonitoring) {
             try {
                 // The callback is built once and reused, so closeMonitor can unregister the same
                 // object that was registered.
@@ -76,32 +82,37 @@
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                             if (activity != null) {
-                                String activityName = activity.getClass().getName();
-                                // The name is recorded before listeners are notified, so
+                                // The page is recorded before listeners are notified, so
                                 // isPageEmpty already returns false inside their OnCreated
                                 // handling.
-                                mCacheActivityList.add(activityName);
+                                trackPage(activity);
                                 pageStateChanged(activity, "OnCreated");
                             }
                         }
 
+                        // The next four also record the page, because it may have been created
+                        // before the monitor was opened.
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            trackPage(activity);
                             pageStateChanged(activity, "OnStarted");
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            trackPage(activity);
                             pageStateChanged(activity, "OnResumed");
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
+                            trackPage(activity);
                             pageStateChanged(activity, "OnPaused");
                         }
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            trackPage(activity);
                             pageStateChanged(activity, "OnStopped");
                         }
 
@@ -113,17 +124,17 @@
                         @Override
                         public void onActivityDestroyed(Activity activity) {
                             if (activity != null) {
-                                String activityName = activity.getClass().getName();
-                                // The name is removed before listeners see OnDestroyed, so for the
+                                // The page is removed before listeners see OnDestroyed, so for the
                                 // last activity isPageEmpty already returns true inside their
                                 // handling.
-                                mCacheActivityList.remove(activityName);
+                                untrackPage(activity);
                                 pageStateChanged(activity, "OnDestroyed");
                             }
                         }
                     };
                 }
                 mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mIsMonitoring = true;
             } catch (Throwable e) {
                 LJQTools.w("registerActivityLifecycleCallbacks exception " + e.toString());
             }
@@ -149,14 +160,15 @@
     }
 
 
-    public void closeMonitor(Context context) {
+    public synchronized void closeMonitor(Context context) {
         // The context is only checked for null; the callbacks are unregistered from the
         // Application captured at construction. The callback object is kept so a later openMonitor
-        // reuses it.
+        // reuses it. The recorded pages are kept too, since they may outlive the monitoring.
         if (context != null && mApplication != null) {
             try {
-                if (mActivityLifecycleCallbacks != null) {
+                if (mIsMonitoring) {
                     mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                    mIsMonitoring = false;
                 }
             } catch (Throwable e) {
                 LJQTools.w("unregisterActivityLifecycleCallbacks exception " + e.toString());
@@ -170,9 +182,51 @@
      * @return 当前是否有Activity
      */
     public boolean isPageEmpty() {
-        // Returns true before any activity is created, including before openMonitor has been
-        // called.
-        return mCacheActivityList.isEmpty();
+        // Only activities that sent an event while the monitor was open are known, so this returns
+        // true before openMonitor has been called. Each one is asked whether it is still alive,
+        // because it may have been destroyed while the monitor was closed.
+        for (WeakReference<Activity> reference : mCacheActivityList) {
+            Activity activity = reference.get();
+            if (activity != null && !isPageDestroyed(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before API 17 an activity cannot be asked, and it counts until its reference is cleared.
+     */
+    private static boolean isPageDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 记录存在的Activity，同一个实例只记录一次
+     */
+    private void trackPage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : mCacheActivityList) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        mCacheActivityList.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除已销毁的Activity，同时清理已被回收的引用
+     */
+    private void untrackPage(Activity activity) {
+        for (WeakReference<Activity> reference : mCacheActivityList) {
+            Activity cached = reference.get();
+            if (cached == null || cached == activity) {
+                mCacheActivityList.remove(reference);
+            }
+        }
     }
 
     /**
